Closing any follow-up dialog of the "Bestellungen anlegen" dialog also closes the dialog itself. It does not matter whether the follow-up dialog reports success or not. When order creation fails or the user cancels the follow-up, the whole selection of proposal positions and the chosen parameters are lost. The user has to reopen the dialog and start over.

The dialog should only end when its follow-up dialog reports success. After a failed or cancelled follow-up it should stay open, usable and focused, with the selection and parameters as the user left them, so a retry takes one click.

The frame has two overrides for a closed child dialog. The one-argument `childDialogClosed(MsFrame childFrame)` calls `closeIt()` and then the inherited handling. The two-argument version receives a `success` flag. It calls `enableAll(savedStati)`, then the one-argument version, then `initFocus()`. Its own javadoc says the flag is not read. So every outcome of the follow-up dialog goes through `closeIt()`, and this frame disappears whether orders were created or not.

The cause is plain: the only branch on the outcome that the framework offers is ignored. In this dialog that is costly. The user builds up a selection in the positions panel (`posPanel`, with `selectAll`/`selectNothing` as the only bulk helpers) and sets values in `auswahlParameterPanel`. `getNewData()` then combines both into a `ParameterHashtable`. The button panel calls `getNewData()` on this frame, and that table probably feeds the follow-up dialog. If the follow-up ends without success, that input is the most valuable thing to keep, and the current code throws it away.

What I want is a split by outcome. With `success == true` the behaviour stays exactly as it is today: restore enables, close through the one-argument method, reset focus. With `success == false` the frame handles the closed child through the inherited `super.childDialogClosed(childFrame)` and restores the enable states saved before the child opened. It resets focus, and it does not call `closeIt()`.

I keep the one-argument overload as it is. It carries no outcome, and a caller that reports none gets the old behaviour, meaning the frame closes. Making that path keep the frame open would guess at an outcome the caller never gave. It would also change behaviour for code paths I have not traced; the inherited machinery probably calls this overload in some situations.

I put both outcomes into two small package-private methods, `childDialogErfolgreich` and `childDialogFehlgeschlagen`, next to `setEnabled`, since they mostly deal with enable states and focus. The two-argument override then only makes the decision. The success method holds the old three-step sequence unchanged. The failure method has the same sequence without the close: `enableAll(savedStati)`, then `super.childDialogClosed(childFrame)`, then `initFocus()`. Keeping the old order matters. The inherited handling may itself touch enable states or focus, and the failure path should differ from the old one only in the missing `closeIt()`. Calling `super.childDialogClosed` from a helper that does not override anything is valid. It deliberately skips this class's one-argument override, which is the one that closes.

One alternative the code suggests is to call `getTheData()` again after a failure, as `initPanels` does, to reload the positions. I am against it. A reload would most likely rebuild the positions panel and discard the selection, which is exactly what the user should keep. `selectAll` and `selectNothing` can only restore all-or-nothing, not an individual selection. If a failed run left some positions changed on the server, the user can still close and reopen. Forcing a reload would make every cancel as expensive as today. The other obvious option is a single `if (success)` around `closeIt()` inside the existing two-argument body. It would go through the one-argument override anyway and could not skip the close without duplicating its body, so the split into two named paths is clearer.

I also leave the awkwardness in the success path alone: `initFocus()` still runs after `closeIt()`. This change is not meant to alter what happens on success. Removing that call could have effects in the framework that I have not traced. The header comment and the comments of the override pair currently state that any closed child ends the frame and that the flag is unused. Those statements become false, so I rewrite them to describe the two outcomes.

For an example, take a user who has selected three of ten proposal positions, and a follow-up dialog that closes with `success` false. Today the calls are `enableAll(savedStati)`, `closeIt()`, `super.childDialogClosed(child)`, `initFocus()`. The frame is gone, and so are the three selected positions. With the new lines the calls are `enableAll(savedStati)`, `super.childDialogClosed(child)`, `initFocus()`. The frame stays, the three positions are still selected, and a second `getNewData()` yields a table built from the same input plus the same parameter values. With `success` true, both versions make the same four calls in the same order.

Edge cases: a child that fails twice in a row just goes through the failure path twice. Each time `savedStati` is restored, and that value should have been saved again when the child was reopened; the framework probably does this whenever a child opens. A subclass that overrides the one-argument method still takes effect on success, because the success path calls it virtually. Nothing about `getNewData`, the panels or `setEnabled` changes, so the button panel and positions panel, which cast `getFrame()` to this class, keep working unchanged.

A test should pin down three things with a stub child frame. `childDialogClosed(child, false)` must not close the frame, and afterwards the frame must still answer `getNewData()` with the same data as before. `childDialogClosed(child, true)` must close the frame. The one-argument `childDialogClosed(child)` must still close it.

@@ -3,8 +3,11 @@
  * north-west, a parameter button panel in the south-west and a frame button panel. getNewData
  * takes the positions panel's input as the starting point, lets the superclass build the data from
  * it and then lets the parameter panel add its values. Select-all, select-nothing and enable
- * states are forwarded to the panels kept in the three fields. When a child dialog closes, this
- * frame closes too, so this dialog ends after its follow-up dialog.
+ * states are forwarded to the panels kept in the three fields. When a child dialog closes with
+ * success, or without reporting an outcome, this frame closes too, so this dialog ends after its
+ * follow-up dialog. When a child dialog reports failure, this frame stays open with the selection
+ * in the positions panel and the values in the parameter panel unchanged, so the user can correct
+ * the input and create the orders again without starting over.
  */
 package beltavia.einkauf.dialoge;
 
@@ -82,28 +85,61 @@
     {
         buttonPanel.setEnabled(bestellungenEnabled, sammelEnabled, auswahlGesperrt);
     }
+
+    /**
+     * Ends this frame after a child dialog reported success. The enable states in savedStati are
+     * restored first, then the one-argument childDialogClosed closes this frame, and focus is
+     * reset last.
+     */
+    void childDialogErfolgreich(MsFrame childFrame)
+    {
+        enableAll(savedStati);
+        childDialogClosed(childFrame);
+        initFocus();
+    }
+
+    /**
+     * Brings this frame back into use after a child dialog ended without success. The steps are
+     * the same as after success, except that this frame is not closed: the inherited handling of
+     * the closed child is called directly instead of the one-argument override. The positions
+     * panel and the parameter panel keep their contents, so getNewData yields the same data again
+     * unless the user changes the input.
+     */
+    void childDialogFehlgeschlagen(MsFrame childFrame)
+    {
+        enableAll(savedStati);
+        super.childDialogClosed(childFrame);
+        initFocus();
+    }
     
 	public void setTitle()
 	{
 		title = "Bestellungen anlegen";
 	}
+	/**
+	 * A child dialog closed without a reported outcome ends this frame; only the two-argument
+	 * version can keep it open.
+	 */
 	public void childDialogClosed(MsFrame childFrame)
 	{
-		// closeIt runs before the inherited handling, so closing any child dialog also ends this
+		// closeIt runs before the inherited handling, so closing the child dialog also ends this
 		// frame.
 		closeIt();
 		super.childDialogClosed(childFrame);
 	}
 	/**
-	 * The success flag is not read; a dialog closed with either outcome is handled in the same
-	 * way.
+	 * A child dialog that reports success ends this frame. A child dialog that reports failure
+	 * leaves this frame open with its input unchanged, so the user can try again.
 	 */
 	public void childDialogClosed(MsFrame childFrame, boolean success)
 	{
-		// The enable states in savedStati are restored first, then the one-argument version closes
-		// this frame, and focus is reset last.
-		enableAll(savedStati);
-		childDialogClosed(childFrame);
-		initFocus();
+		if (success)
+		{
+			childDialogErfolgreich(childFrame);
+		}
+		else
+		{
+			childDialogFehlgeschlagen(childFrame);
+		}
 	}
 }
